The comScore UX notifications do not stay matched with playback. Every call to playPlayer, pausePlayer or clearPlayer notifies the library, even when nothing has changed, so pausing and then clearing reports inactive twice, and two play calls report active twice. If an observer stops playback while it is being told that it started, the notifications go out in the wrong order. We want one active notification when playback starts and one inactive when it ends, including when the ViewModel goes away mid-playback, so usage figures stay trustworthy. The playing and buffering flags must keep behaving as now.

The three playback methods each do two things: they set the playing flag through changeIsPlaying, and then they call Analytics unconditionally. playPlayer always ends in notifyUxActive, while pausePlayer and clearPlayer always end in notifyUxInactive. Nothing remembers what the library was last told, so the number of notifications follows the number of calls and not the number of times playback really starts or stops.

The simplest sequence that goes wrong is an ordinary one. Call playPlayer, then pausePlayer, then clearPlayer. Today that gives active, inactive, inactive, and the last one closes nothing. The reverse is just as easy, because both the main activity and the player fragment call playPlayer, so two starts in a row give two actives for one stretch of listening. Whether the library counts these calls or only keeps the latest is its own affair, but active and inactive are plainly meant as a pair, and unmatched calls probably skew the measured time.

There is a subtler ordering problem. changeIsPlaying assigns isPlaying.value, and LiveData delivers that synchronously to active observers on the main thread. If an observer reacts to true by calling pausePlayer, that inner call runs to completion first and sends inactive. Control then returns to playPlayer, which sends active. The flag ends up false while the library believes the user is active, and that lasts until something else happens to stop the player.

My first thought is to compare the old and new values of isPlaying and notify only when they differ. That is not enough, because changeIsPlaying is public and moves the flag without telling the library anything. After playPlayer, a direct changeIsPlaying(false) followed by pausePlayer would look like no change, and the inactive would never go out. What has to be compared is the wanted state against what the library was last told, so I keep that in a private flag of its own, isUxActive, starting at false.

Another option is to move the notifications into changeIsPlaying, so that every change of the flag is reported. I decide against it. It would make direct callers of that method start sending notifications they do not send now, which is a wider change than the problem needs. I leave a comment at the assignment instead, saying that only the flag changes there and who informs the library, since that split is easy to miss.

So the playback methods finish with syncUxState, which reads isPlaying.value after the observers have run and hands the result to changeUxState. That one returns at once if the state already matches isUxActive; otherwise it records the new state and sends the one matching call. Reading the flag afterwards, and not passing a fixed true or false, is what settles the nested case. When an observer pauses during playPlayer, the inner sync finds false against false and sends nothing, and the outer sync finds the same. No active goes out for a start that was cancelled on the spot.

Going back to the first example with the new lines: playPlayer finds true against a recorded false, so it records true and sends active. pausePlayer finds false against true and sends inactive. clearPlayer finds false against false and stays silent. The sequence becomes active, inactive. Two playPlayer calls followed by one pausePlayer give the same two notifications, where today they give active, active, inactive.

Gating the calls creates an obligation that does not exist today. If the ViewModel is destroyed while the state is active, a fresh instance starts with isUxActive false, so its first pausePlayer or clearPlayer would send nothing, whereas now it would at least send an inactive. The old instance therefore has to close its own session. onCleared is the natural place, and it passes false to changeUxState, so it notifies only if an active is still open. It does not touch isPlaying or the other LiveData, because changing screen state during teardown is not part of this.

The callers that exist keep compiling, since no public signature moves and the new members are private apart from the onCleared override. The flags get the same values in the same order as before: pausePlayer still sets playing to false, and clearPlayer still resets playing and then buffering. Observers are also still called when the same value is set again, because I skip only the notification and never the assignment. A screen that relies on being told again would otherwise notice.

One difference is deliberate and worth stating. On a new ViewModel, pausePlayer or clearPlayer before any start sends an inactive today and will send nothing, as isPlaying has just been set to false there, which counts as not playing, and isUxActive is false. That fits the goal, since there is no active to close. The record is also per instance, so it relies on the screens sharing one ViewModel. They probably do, given that they exchange player state through it, but it should be checked that no screen creates its own.

Threading needs no extra work. The playback methods already go through setValue, which demands the main thread, and onCleared runs there as well, so a plain boolean is sufficient. Recording the state before making the library call also means that a re-entrant call, should one ever occur, would see the new state and not notify twice.

Tests should pin down sequences and not single calls, with the Analytics calls mocked or recorded. Play, pause, clear must give exactly one active and then one inactive; play, play, pause likewise. Play followed by a direct changeIsPlaying(false) and then pause must still give the inactive. An observer that pauses as soon as it sees true must leave no notification and a false flag. Clearing the ViewModel after play must give one inactive, and clearing it after pause must add none. The values of isPlaying and isBuffering deserve an assertion beside these, to show that they are unaffected.

@@ -2,8 +2,10 @@
  * Holds the player's UI-facing state as LiveData: the displayed image and three text lines, the
  * station flag, the audio URLs, and the playing, buffering, loading and video flags. Playback is
  * not driven here. simpleExoPlayer is only stored, and callers report state changes through the
- * change methods. playPlayer, pausePlayer and clearPlayer pair the playing flag with comScore UX
- * active or inactive notifications. The verify methods treat a LiveData that was never set as
+ * change methods. playPlayer, pausePlayer and clearPlayer keep the comScore UX state in step with
+ * the playing flag: one active notification when playback starts, and one inactive notification
+ * when it stops or when this ViewModel is cleared while still active. Repeated calls send nothing
+ * more. The verify methods treat a LiveData that was never set as
  * false.
  */
 package com.brimeren.radioformula.viewmodel
@@ -23,6 +25,14 @@
 
     //SimpleExoPlayer
     var simpleExoPlayer: SimpleExoPlayer? = null
+
+    //comScore UX
+    /**
+     * What comScore was last told: true after an active notification, false after an inactive one
+     * or before the first. It is kept apart from isPlaying because changeIsPlaying can move that
+     * flag without any notification. Use it on the main thread only.
+     */
+    private var isUxActive = false
 
     //Player View
     val showPlayer = MutableLiveData<Boolean>()
@@ -57,6 +67,8 @@
         } else {
             Log.v("changeIsPlaying", "false")
         }
+        // Only the flag changes here. playPlayer, pausePlayer and clearPlayer inform comScore
+        // afterwards, once the observers have seen this value.
         isPlaying.value = value
     }
 
@@ -84,23 +96,31 @@
         urlAudio.value = url
     }
 
+    /**
+     * Sets the playing flag to false. comScore is notified only if it still has the UX as active.
+     */
     fun pausePlayer() {
         changeIsPlaying(false)
-        Analytics.notifyUxInactive()
-    }
-
-    fun playPlayer() {
-        changeIsPlaying(true)
-        Analytics.notifyUxActive()
+        syncUxState()
     }
 
     /**
-     * Resets the playing and buffering flags but leaves urlAudio and isLoading unchanged.
+     * Sets the playing flag to true. comScore is notified only if it does not have the UX as
+     * active yet, and not at all if an observer stops playback again right away.
+     */
+    fun playPlayer() {
+        changeIsPlaying(true)
+        syncUxState()
+    }
+
+    /**
+     * Resets the playing and buffering flags but leaves urlAudio and isLoading unchanged. After
+     * pausePlayer it sends no second inactive notification.
      */
     fun clearPlayer() {
         changeIsPlaying(false)
         changeIsBuffering(false)
-        Analytics.notifyUxInactive()
+        syncUxState()
     }
 
     fun changePlayerData(
@@ -115,6 +135,31 @@
         text1Player.value = text1
         text2Player.value = text2
         text3Player.value = text3
+    }
+
+    //Notify comScore
+    /**
+     * Brings comScore in line with the playing flag as it stands now. The flag is read again here
+     * because setValue runs the observers at once, and one of them may already have changed it.
+     */
+    private fun syncUxState() {
+        changeUxState(isPlaying.value == true)
+    }
+
+    /**
+     * Notifies comScore only when the state differs from the last one reported, so that active and
+     * inactive notifications always alternate.
+     */
+    private fun changeUxState(active: Boolean) {
+        if (active == isUxActive) {
+            return
+        }
+        isUxActive = active
+        if (active) {
+            Analytics.notifyUxActive()
+        } else {
+            Analytics.notifyUxInactive()
+        }
     }
 
     //Verify logic
@@ -141,4 +186,13 @@
         return (isLoading.value != null && isLoading.value == true)
     }
 
+    /**
+     * Closes a UX session that is still active. A new ViewModel starts as inactive and could not
+     * close it later.
+     */
+    override fun onCleared() {
+        changeUxState(false)
+        super.onCleared()
+    }
+
 }
